Every compilation starts by putting the shared element counter back to zero, so the second query compiled in the same process gets the same seq values, the same `__UNQ…` names and the same node labels as the first. Tools that compile several queries into one ECL output cannot keep those generated names apart. They need a way to read how far numbering has gone and to restart it from a chosen point instead of zero. Today the counter can also silently wrap past the largest int into negative numbers. That should fail loudly instead of reusing names.

The class keeps one static `num` that every constructor takes with `num++`, and that `makeUniqueName` also takes with `num++`. The comment on the field says seq values are unique "until reset", and `reset()` simply sets `num = 0`. Everything derived from seq depends on that one counter: `getUniqueName` formats it as `__UNQ%06d`, `getNodeLabel` as `__ND%d`, and `getNodeId` returns it raw. I know that `Exp` builds its ECL name as `"__EE" + seq` when there is no override. I also know that the aggregate helpers build tuple variable names through `makeUniqueName(prefix + "%d")`.

`Main` calls `SemanticElement.reset()` between compilations, which is the only way to bring the counter back to a known state. The javadoc on `reset` warns that calling it mid-compilation reuses unique names. The same reuse happens across compilations by design. The first element of the second query gets seq 0, exactly like the first element of the first query. As long as each compilation's output is used on its own, that is harmless. A caller that wants to put two compilations into one output, or keep names from a previous run in play, has no option. It can reset to zero and collide, or skip the reset and get numbers that depend on whatever else happened to run before. Nothing lets it read the counter either, so it cannot even record where the previous run stopped.

The missing piece is small and belongs right here, because this class owns the counter. I want two abilities. The first is reading the next number without taking it. The second is restarting the counter at a given number rather than always at zero. With those, a driver can compile the first query and note the next number. It then calls `reset` with that value before the second query, and every seq, every `__UNQ`, `__ND` and `__EE` name and every `makeUniqueName` result in the second run lies above the first run's range.

I considered a name prefix or namespace that the formats would prepend, instead of moving the counter. That would only cover the formats written in this class. `Exp`'s `"__EE" + seq` and the callers' own `makeUniqueName` patterns would still collide, and node ids are plain ints that a prefix cannot touch. Moving the starting number fixes all of them at once, because they all derive from the same counter, and none of their formats has to change. I also considered a save/restore snapshot object. But the state is a single int, and wrapping it adds ceremony without adding safety.

So `reset()` keeps its signature and behaviour, and delegates to a new `reset(int start)` with zero. `Main`'s existing call therefore still sets the counter to 0 exactly as now. The new overload rejects a negative start with an `IllegalArgumentException`. A negative seq would format as `__UNQ-00005`-style names, which look like nothing the rest of the generator expects, and it would break the assumption that node ids are non-negative. The NB warning applies equally to the overload, and I say so in its javadoc rather than copy the whole paragraph.

Reading the counter gets its own public static method, `peekNextNumber()`, which returns `num` unchanged. It has to be clear that calling it does not consume a number. Otherwise a caller that peeks in a loop would shift every later name, so the javadoc states it plainly.

Once callers can start the counter at an arbitrary point, running off the end of `int` becomes more reachable than it was when numbering always began at zero. Today `num++` at `Integer.MAX_VALUE` quietly wraps to `Integer.MIN_VALUE`. The next element then gets a negative seq, and `String.format("__UNQ%06d", Integer.MIN_VALUE)` gives `__UNQ-2147483648`. Worse, after another two billion steps the numbers would come round to values already handed out. That is exactly the silent reuse this change is meant to prevent. I route both takers of the counter, the constructor and `makeUniqueName`, through one private `nextNumber()`. It throws an `IllegalStateException` when `num` has reached `Integer.MAX_VALUE`. It does not hand out `MAX_VALUE` itself, since returning it would leave `num` wrapped for the next caller. The last number that can be issued is therefore `Integer.MAX_VALUE - 1`. That is a deliberate, simple bound.

Having a single taker also keeps the sharing rule honest. The field comment says the counter is shared by elements and by `makeUniqueName`. After the change both really do go through one method, and I extend the field comment to say that numbering starts at zero or at the value given to `reset(int)`.

The exception from `nextNumber()` can now come out of the constructor of any subclass. That is acceptable. The alternative is producing an element whose name can clash with an existing one, which would show up much later as a confusing ECL error. The message tells the caller to reset with a lower start, which is the only remedy.

Two examples make the difference concrete. Suppose the first compilation ends with `peekNextNumber()` returning 137. Today the driver calls `reset()`, and the next element created has seq 0, unique name `__UNQ000000`, node label `__ND0`, and a tuple variable from a `prefix + "%d"` pattern ends in 0. All of these are identical to what the first run produced for its first element. With `reset(137)` the next element has seq 137, `__UNQ000137` and `__ND137`, and a `makeUniqueName` call right after that element takes 138. Nothing overlaps the first run's range of 0 to 136. For the second example, take `reset(Integer.MAX_VALUE - 1)`. The next element gets seq 2147483646 and `__UNQ2147483646`. The one after that hits the guard and throws, where today it would have received `Integer.MAX_VALUE` and the following one `Integer.MIN_VALUE`.

Some edge cases are worth noting. `reset(0)` behaves exactly like the old `reset()`. `reset(n)` below the current counter is allowed, just as `reset()` always was. It is the caller's job, and the existing NB warning, not to do that mid-compilation. The class's own static initialisers read `Constant.t` and `Constant.f`. Those constants are probably built when the classes load and consume numbers before any reset, which is unchanged: a later reset moves the counter past or back over them exactly as before.

Nothing else in the class needs to change. `getUniqueName`'s comment about six digits growing longer stays true, because the format is untouched. `getNodeId` and `getNodeLabel` keep returning the same derivations of seq. `Proxy` delegates these methods to its target, so it follows along automatically.

A test should pin down four things. First, `peekNextNumber()` returns the seq the next constructed element receives, and calling it twice in a row returns the same value. Second, after `reset(137)` a new element's `getUniqueName()` is `__UNQ000137`, and a following `makeUniqueName("X%d")` gives `X138`. Third, `reset(-1)` throws `IllegalArgumentException` and leaves the counter where it was. Fourth, after `reset(Integer.MAX_VALUE - 1)` one element can be created and the next creation, or a `makeUniqueName` call, throws `IllegalStateException`. The test should call `reset()` at the end so later tests start from zero.

@@ -20,7 +20,8 @@
 	private static final boolean checkLinks = false;
 	/**
 	 * One counter is shared by every element and by makeUniqueName, so seq values are unique until
-	 * reset.
+	 * reset. The counter starts at zero, or at the number given to reset(int), and every number is
+	 * handed out through nextNumber(), which refuses to wrap past Integer.MAX_VALUE.
 	 */
 	private static int num = 0;
 	protected int seq;
@@ -31,7 +32,7 @@
 	protected static int debugLevel = 0;
 
 	public SemanticElement(SourceLocation source) {
-		this.seq = num++;
+		this.seq = nextNumber();
 		this.source = source;
 	}
 
@@ -108,7 +109,29 @@
 	 * Takes a number from the same counter, so element seq values skip it.
 	 */
 	public static String makeUniqueName(String pattern) {
-		return String.format(pattern, num++);
+		return String.format(pattern, nextNumber());
+	}
+
+	/**
+	 * The number the next element or makeUniqueName call will receive. Reading it takes nothing
+	 * from the counter. A caller compiling several queries into one output can keep this value
+	 * after one compilation and pass it to reset(int) before the next, so generated names stay
+	 * distinct.
+	 */
+	public static int peekNextNumber() {
+		return num;
+	}
+
+	/**
+	 * Hands out the next number from the shared counter. Wrapping past Integer.MAX_VALUE would give
+	 * negative seq values and names such as "__UNQ-2147483648", and would eventually repeat numbers
+	 * already in use, so running out fails instead. The last number handed out is
+	 * Integer.MAX_VALUE - 1.
+	 */
+	private static int nextNumber() {
+		if (num == Integer.MAX_VALUE)
+			throw new IllegalStateException("SemanticElement numbering exhausted; reset with a lower start");
+		return num++;
 	}
 
 	public String getName() {
@@ -140,7 +163,19 @@
 	 * and will cause all sorts of odd asserts to fail.
 	 */
 	public static void reset() {
-		num = 0;
+		reset(0);
+	}
+
+	/**
+	 * Restarts the shared counter at start instead of zero, so that the next element gets seq start
+	 * and names derived from it. The same warning as for reset() applies: never call this during
+	 * query compilation. A start below the numbers already handed out brings back the same reuse
+	 * that reset() causes; a negative start is rejected.
+	 */
+	public static void reset(int start) {
+		if (start < 0)
+			throw new IllegalArgumentException("SemanticElement numbering cannot start below zero: " + start);
+		num = start;
 	}
 
 	public void log(String msg) {
